The data space summary keeps its total capacity and used capacity as plain strings, and the bean offers nothing beyond raw getters. Any screen that wants to show free space or a usage bar has to parse both strings itself and decide on its own what to do with missing, blank or malformed text, or with a used figure larger than the total. The bean should answer these two questions directly: how much space is left, and what whole percentage is in use. When the figures cannot be read, it should report that plainly rather than produce a misleading number.

Today the bean stores `space` and `space_used` as strings and returns them unchanged through `getSpace` and `getSpace_used`. The header comment says outright that there are no derived values and that callers must parse the strings before doing arithmetic. The javadoc on `getSpace` goes further and tells callers to compare the value with space_used only after parsing both. The need is already written into the file: the one comparison that matters for these two fields is pushed onto every caller.

That matters because each caller would make its own choices about null, blank text, non-numeric text and used exceeding total. Some amounts elsewhere in the program already go through a shared string formatter before display, so the program has a habit of centralising this kind of handling. For the capacity pair, the natural central place is the bean that owns both values. The numbers only make sense together, and they are only ever read together.

I want two results. The first is the remaining space, as a double in whatever unit the server uses. The second is the share in use, as a whole percent from 0 to 100. A double suits the remaining figure because the strings may carry fractions, and I do not want to lose them. An int suits the percentage because a progress bar or label wants a whole number.

For unreadable input, the remaining-space method returns `Double.NaN`. The percentage returns -1, which no real percentage can take. I considered throwing instead, but the whole bean is lenient: setters accept anything, and nothing is validated. A UI that asks for free space should not crash on one odd response field. I also considered returning 0 for unknown, but the header comment already complains that unset ints reading 0 cannot be told apart from real values. Repeating that flaw in new code would be wrong.

Parsing lives in one private static helper, `parseAmount`. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for infinite or negative results. Text like "NaN" parses to NaN and so already falls into the unknown case. Negative capacities make no sense, and infinity would poison every subtraction and division, so both count as unreadable. Trimming is cheap and forgives stray whitespace from the server. I do not try to strip unit suffixes, because no unit or format is enforced here and guessing at one would be worse than reporting unknown.

`spaceRemaining` parses both values and returns NaN if either is NaN. Otherwise it returns `Math.max(0, total - used)`, so an over-full space reads 0 rather than a negative amount. `spaceUsedPercent` returns -1 if either value is NaN or if the total is not positive. This guards the division, since a zero total would otherwise give infinity or NaN. It then rounds `used * 100 / total` with `Math.round` and caps the result at 100. Used is already known to be non-negative, so no lower clamp is needed.

Some examples. With space "100" and space_used "25.5", callers today get two strings and nothing else. Under the new lines, `spaceRemaining` gives 74.5. `spaceUsedPercent` gives `Math.round(25.5)`, which is 26. With space "50" and space_used "80", remaining is 0 and the percentage is capped at 100. With space null, or space "abc", remaining is NaN and the percentage is -1. With space "0" and space_used "0", remaining is 0, but the percentage is -1 because the total is not positive.

On naming, I deliberately avoid the `get` and `is` prefixes. This bean is probably filled from a JSON response by a mapping library. Some such libraries treat bean-style accessors as properties when serialising or when checking for setters. A method named like a getter could then surface as an extra field or confuse the mapping. `spaceRemaining` and `spaceUsedPercent` cannot be mistaken for properties, and they do not touch the field-based shape of the bean. No existing field, getter or setter changes. The screen code that reads token amounts, the GN figures and the task list compiles and behaves exactly as before.

The new methods read the fields directly rather than going through the getters. That matches how the existing accessors touch their own fields. It also means the derived values always reflect what the setters stored most recently, with no cached state to go stale.

Two comments become false and need mending. The header claims "no derived values" and says callers must parse the strings. It will now say that the bean validates nothing but derives remaining space and share in use for the space pair, while the other strings still need parsing by callers. The `getSpace` javadoc currently tells callers to parse both values before comparing. It will instead note that no unit or format is enforced and point to the two new methods, which do that parsing. The rest of the header, about unset ints, booleans and null objects, stays as it is. Each new method gets a short javadoc that states its unknown result and its clamping, so callers know to check for NaN and for -1.

I keep the helper private. Exposing it would invite callers to use it on the other amount strings, some of whose formatting is already handled elsewhere. That would widen this change beyond its purpose. If the other amounts need the same treatment later, that is a separate decision.

A test should pin down several cases. Plain integers and decimals give the exact remaining value and the rounded percentage, including the half-up case at 25.5. Used above total gives remaining 0 and percent 100. Null, empty and whitespace-only strings give NaN and -1. Non-numeric text, negative numbers and "Infinity" also give NaN and -1. A zero total gives -1 for the percentage while remaining is still computed. Leading and trailing spaces around a number are accepted. It should also confirm that setting new values through `setSpace` and `setSpace_used` changes the results immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one data space summary as plain private fields, each read and written only through its own
- * getter and setter, with no validation and no derived values. Sizes, amounts, the address and the
- * URL are kept as strings, the indices, integrity value and node_type as ints, and the two status
- * values as booleans, so callers must parse the strings before doing arithmetic. Unset ints read 0
+ * getter and setter, with no validation. Sizes, amounts, the address and the URL are kept as
+ * strings, the indices, integrity value and node_type as ints, and the two status values as
+ * booleans, so callers must parse the strings before doing arithmetic; the one exception is the
+ * pair space and space_used, for which the bean itself derives the remaining space and the share
+ * in use through spaceRemaining and spaceUsedPercent. Unset ints read 0
  * and unset booleans read false, which cannot be told apart from real values, and object fields
  * stay null until set.
  */
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Returned as the stored string. Compare it with space_used only after parsing both, because
-     * no unit or format is enforced here.
+     * Returned as the stored string; no unit or format is enforced here. spaceRemaining and
+     * spaceUsedPercent parse it together with space_used, so callers can compare the two without
+     * parsing them themselves.
      */
     public String getSpace() {
         return space;
@@ -233,6 +236,34 @@
         this.space_used = space_used;
     }
 
+    /**
+     * Free space left in the data space, in whatever unit the server uses for space and
+     * space_used. Returns Double.NaN when either value is missing or not a plain non-negative
+     * number, and 0 when space_used exceeds space.
+     */
+    public double spaceRemaining() {
+        double total = parseAmount(space);
+        double used = parseAmount(space_used);
+        if (Double.isNaN(total) || Double.isNaN(used)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Share of the data space in use, rounded to a whole percent and capped at 100. Returns -1
+     * when either value is missing or not a plain non-negative number, or when space is 0.
+     */
+    public int spaceUsedPercent() {
+        double total = parseAmount(space);
+        double used = parseAmount(space_used);
+        if (Double.isNaN(total) || Double.isNaN(used) || total <= 0) {
+            return -1;
+        }
+        long percent = Math.round(used * 100 / total);
+        return (int) Math.min(100L, percent);
+    }
+
     public String getCash_data_amount() {
         return cash_data_amount;
     }
@@ -260,5 +291,29 @@
         this.personal_information_integrity = personal_information_integrity;
     }
 
+    /**
+     * Reads a size string as a number. Returns Double.NaN for null, blank, non-numeric, infinite
+     * or negative text, so one unreadable value never turns into a misleading figure.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
